When an asynchronous bus-line search dies on an unchecked exception, the message sent for the listener still carries the success code, with no result attached. Such a search should be reported as failed with an unknown error, so apps don't treat it as a success.

The runnable sets what to 1000 before the search has even started, and only an AMapException ever changes it. The message goes out from the finally block, so it is sent however the search ends. If searchBusLine throws something unchecked, such as an IllegalArgumentException or a NullPointerException, the catch is skipped, holder.result stays null and the message leaves with what still at 1000. The cause is that success is assumed up front rather than recorded once it has happened.

I want the order turned round: what starts as the library's own unknown-error code and becomes 1000 only after searchBusLine has returned. Only adding a catch that overwrites the code would cover RuntimeException, but an Error would still go out as a success. I still add a catch for RuntimeException, because the failure is now delivered through the listener and should not also escape from the runnable. It prints the stack trace so the cause is not lost. An Error keeps propagating, and its message now carries the failure code.

Take a search that throws an IllegalArgumentException. Under the present lines the message has what 1000 and a null result, and the exception leaves run. Under the new lines what is CODE_AMAP_CLIENT_UNKNOWN_ERROR, the result is still null, and run finishes normally. For an AMapException whose getErrorCode returns 1802, what is 1802 both before and after. A search that returns normally still gives 1000 with its result.

One effect callers may notice is that a RuntimeException no longer reaches the executor's thread; what happens to it there today depends on TaskExecutor and still has to be checked. SearchResultHandler probably copes with the new code, since an AMapException already gives it a non-1000 code with a null result. A test should pin down all three outcomes, and that exactly one message is sent in each. The two comments describing when what is 1000 and when the message goes out also need to match.

@@ -155,22 +155,27 @@
                     Message message = SearchResultHandler.getInstance().obtainMessage();
 
                     try {
-                        // what starts at 1000 and keeps that value only when the search returns
-                        // without an AMapException; otherwise it becomes the exception's error
-                        // code.
+                        // what starts as the unknown-error code, so a search that ends in an
+                        // unexpected way is never reported as a success.
                         message.arg1 = 3;
-                        message.what = 1000;
+                        message.what = AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR;
                         SearchResultHandler.BusLineHolder holder = new SearchResultHandler.BusLineHolder();
                         message.obj = holder;
                         // The holder is attached before the search runs, so the listener reaches
                         // the handler even when the search fails and result stays null.
                         holder.listener = BusLineSearcher.this.listener;
                         holder.result = BusLineSearcher.this.searchBusLine();
+                        // 1000 means success, so it is set only once the search has returned.
+                        message.what = 1000;
                     } catch (AMapException e) {
                         message.what = e.getErrorCode();
+                    } catch (RuntimeException e) {
+                        // what keeps the unknown-error code; the listener learns of the failure
+                        // from the message.
+                        e.printStackTrace();
                     } finally {
                         // Because the message is sent in finally, one goes out both on success and
-                        // on an AMapException.
+                        // on any failure.
                         BusLineSearcher.this.handler.sendMessage(message);
                     }
 
